A newly created room can be saved locally without a usable image URL when neither the server reply nor the room being added supplies one. Let callers choose a fallback image for that case, so new rooms show a picture. Callers that choose nothing keep today's behaviour.

On a successful reply the handler treats an image URL as missing when it is null or the literal string "null", and it has one remedy: copy the URL from mRoom, provided mRoom is not null. When mRoom is null the check fails and the room goes to insRoom as it came. When mRoom exists but has no image of its own, the copy just replaces one missing value with another. The house API starts its request through startAddRoom with plain strings and no Room object, so mRoom is probably null there and the gap is the normal case for it.

I want a fallback that belongs to the AddRoom instance, set through setDefaultImgUrl and applied after the mRoom step. Another image parameter on startAddRoom would have to be remembered per request until the reply arrives, and it would not help when mRoom is present but has no image. Building a placeholder Room to fill mRoom would blur what that field stands for. A separate value keeps the order clear: the reply's image wins, then the one from mRoom, then the default.

Take a reply whose image URL is "null" while mRoom is null. Today the text "null" is what gets saved. With a default of "room_default" the saved value is "room_default"; with no default set it is still "null". If the reply carries "a.png", neither condition holds and "a.png" is saved in both versions. If mRoom exists but its image is null, the room is saved with null today and with the default once one is set.

The second check has to read the URL from room again after the mRoom copy, otherwise a good image from mRoom could be overwritten. An empty string is not counted as missing now, and I leave that alone. The default is read when the reply is handled, so it covers every request made through the instance, and passing null switches it off. The choice is only written to the local room here; nothing tells the server about it. Tests should pin the precedence of the three sources, both missing forms, and the unchanged result when no default is set.

@@ -37,10 +37,23 @@
      * handled.
      */
     private Map<Integer, String> mSerialToUids = new HashMap<>();
+    /**
+     * Image URL for a created room that has none from the reply or from mRoom. Null means no
+     * default.
+     */
+    private String mDefaultImgUrl;
 
     public AddRoom(Context context) {
         mContext = context;
         mSerialToUids.clear();
+    }
+
+    /**
+     * Sets the image URL saved with a created room when no other one is available. It is read when
+     * a reply is handled; null turns the default off.
+     */
+    public void setDefaultImgUrl(String defaultImgUrl) {
+        mDefaultImgUrl = defaultImgUrl;
     }
 
     public void addRoom(Room room) {
@@ -107,9 +120,12 @@
             room.setSequence(roomDao.selHubRoomMaxSequence(room.getUid()) + 1);
 
             // A missing image URL, either null or the literal string "null", is replaced with the
-            // one from mRoom.
+            // one from mRoom. If it is still missing after that, the default is used when one is set.
             if (mRoom != null && (room.getImgUrl() == null || "null".equals(room.getImgUrl()))) {
                 room.setImgUrl(mRoom.getImgUrl());
+            }
+            if (mDefaultImgUrl != null && (room.getImgUrl() == null || "null".equals(room.getImgUrl()))) {
+                room.setImgUrl(mDefaultImgUrl);
             }
             roomDao.insRoom(room);
 
